When the fragment is recreated from saved state but its cached presenter is gone, as after the process is killed, the fresh load uses the subscription from the fragment arguments. That ignores any later subscription the user picked, so the log shown may not match the selection.

The subscription comes from three sources, and the field's comment says a later one overrides an earlier one: arguments, then saved state, then onSubscriptionSelected. onSaveInstanceState writes the current subscription under "subscription" whenever it is non-null. However, onCreateView reads it back only inside the branch where both savedInstanceState is non-null and attachPresenter returned true. When the bundle exists but ComponentRegistry no longer holds a presenter, the else branch runs loadModActions. At that point subscription is still whatever onCreate took from the arguments.

Take a fragment built by newInstance with subscription A. The user then picks B, which reaches the fragment through onSubscriptionSelected, and the process is killed. The saved bundle holds B. On recreation, onCreate sets A from the arguments and attachPresenter builds a new presenter, returning false. Today presenter.refresh receives A, so the log of A is shown while the selection is B. With the fix, onCreate reads B from the bundle after the arguments, and refresh receives B. On a plain rotation where the presenter survives, the result is the same as today: B, with the cached list reused.

I am moving the saved-state read into onCreate, directly after the arguments. That makes the order in code match the documented precedence, and every path in onCreateView then sees the right value. Duplicating the read in the else branch would also work, but then two places would have to stay in sync. The old read inside the restore branch goes away because it would now be redundant. I guard it with containsKey because onSaveInstanceState only writes the key when subscription is non-null. The current unconditional getParcelable would overwrite an argument subscription with null if the key were missing.

Nothing outside this class changes: newInstance and onSubscriptionSelected behave as before. The pager probably does not call onSubscriptionSelected again on recreation, which is why the bundle matters here. A test should recreate the fragment with a bundle holding B, arguments holding A and an empty registry, and check that refresh receives B. It should also check that a bundle without the key leaves A in place.

@@ -93,6 +93,13 @@
     if (getArguments() != null) {
       subscription = getArguments().getParcelable("subscription");
     }
+
+    // Saved state overrides the arguments whether or not the presenter survived in the registry,
+    // so a full load after recreation uses the subscription selected last rather than the one the
+    // fragment was created with.
+    if (savedInstanceState != null && savedInstanceState.containsKey("subscription")) {
+      subscription = savedInstanceState.getParcelable("subscription");
+    }
   }
 
   /**
@@ -129,14 +136,12 @@
 
     // The cached list is reused only when there is saved state and the registry held a presenter.
     // After a rotation both are true and the list comes back from the presenter; on a first open
-    // neither is true and a full load starts.
+    // neither is true and a full load starts. With saved state but no stored presenter, the full
+    // load uses the subscription that onCreate restored from the saved state.
     boolean oldData = attachPresenter();
     if (savedInstanceState != null && oldData) {
       // Restore elements
       modActions = presenter.getModActions();
-
-      // Subscription
-      subscription = savedInstanceState.getParcelable("subscription");
 
       bindAdapter();
 
